Placing the location of a map item is imprecise. The pin can only be set by tapping a point or by typing a place name. Nudging it a few metres means tapping again and hoping to hit the right spot. There is no way to grab the pin and move it while watching where it lands.

Users should be able to long-press the pin and drag it to the exact spot, with the map recentring on where it is dropped. Next must then save the dropped position, exactly as it saves a tapped one. This matters most when editing existing items that are already almost right.

Today the dialog keeps one shared `MarkerOptions` called `marker`. Every path that shows the pin ends in `gMap.addMarker(marker)`. These paths are the map tap listener, the first network fix and the geocoded place name. The Next button then copies `marker.getPosition()` into the item as strings. The marker is created with only a title and a position, so the pin on the map is static. The only fine adjustment available is another tap, which clears the map and redraws the pin at the tapped point. A finger is a poor pointer for metre-level placement, and the user cannot see the pin until after the tap.

The maps library already supports this directly. A marker built from options with `draggable(true)` can be long-pressed and moved. The map reports the movement through `GoogleMap.OnMarkerDragListener` with `Marker` instances. I set `draggable(true)` once in `prepareFields`, right after the title. Because every redraw reuses the same `MarkerOptions`, the pin stays draggable whether it came from a tap, the location fix or the geocoder. No path needs its own handling.

What needs care is keeping the shared state in step. The drag moves the map's `Marker` object, not our `MarkerOptions`, and Next reads only `marker`. So the listener copies `dragged.getPosition()` back into `marker` in both `onMarkerDrag` and `onMarkerDragEnd`. Doing it on every drag step, and not only at the end, matters for one case. The one-shot location listener may fire while a drag is in progress. It runs `gMap.clear()` and redraws from `marker`, and with continuous syncing it redraws at the latest dragged point instead of snapping back. On drop I also animate the camera to the new position with `CameraUpdateFactory.newLatLng`. Unlike `newLatLngZoom(…, 15)` in the location fix and geocoder paths, this keeps whatever zoom level the user has chosen.

I considered redrawing the pin myself on drag end, with clear plus `addMarker`, to match the other paths. It is pointless here, because the dragged marker is already on the map at the right place. Clearing it would only cause a flicker. In `onMarkerDragStart` I hide the info window, so the title bubble does not trail the pin while it moves.

Gestures need no extra work. A long press does not produce an `onMapClick`, so the tap listener stays as it is. A normal tap elsewhere still moves the pin immediately, as before. The geocoder path and its fallback to the fixed LANNORO coordinates are unchanged. The Next handlers in `addConfig` and `editConfig` also stay the same, since they already read from `marker`. All three callers keep their constructor calls as they are: one opens the dialog in edit mode, one in add mode with a new `Item`, and `MapConfigSecond` passes its own item and type.

Take an item seeded with latitude "52.2297" and longitude "21.0122". Today the user can only tap. If they press Next without tapping, the item keeps those values. With the new lines, long-pressing the pin and dropping it at 52.2301, 21.0150 leaves `marker` at that point. Next then stores "52.2301" and "21.015", because `String.valueOf` of the double 21.0150 prints "21.015". That is the same text format a tap at that point would produce, so nothing downstream in the second step sees anything new.

Besides the listener, three other things change. The import for `com.google.android.gms.maps.model.Marker` is needed by the listener's parameter types. The `draggable(true)` call goes on the shared options. The header comment currently says the user places the marker "by tapping or by typing a place name", and with this change that is incomplete, so I extend it to mention long-press dragging.

A test should check that the dialog's marker options report `isDraggable()` as true. It should also check that a simulated drag end at a given `LatLng`, followed by Next, writes that latitude and longitude into the item as strings. Driving a real drag gesture through the map in a unit test is probably impractical. The existing map test probably only asserts on dialog types, so invoking the registered listener directly is likely the realistic route.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of configuring a map item: a Google map where the user places a marker by
- * tapping or by typing a place name that is geocoded. The first network location fix only
+ * tapping or by typing a place name that is geocoded, and can then long-press the marker and drag
+ * it to refine the spot; the camera recentres on where it is dropped, keeping the current zoom.
+ * The first network location fix only
  * recentres the camera on that marker. A single MarkerOptions object, seeded from the item's
  * stored coordinates, is the shared state that every path redraws. The Next button copies its
  * position into the item as strings and opens MapConfigSecond with the same add or edit type. Map
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -86,6 +89,9 @@
     private void prepareFields() {
         marker = new MarkerOptions();
         marker.title(item.getTitle());
+        // Every redraw reuses these options, so the marker stays draggable whichever path placed
+        // it.
+        marker.draggable(true);
         // The item's latitude and longitude are strings and must parse as doubles; Double.valueOf
         // throws on null or non-numeric text, for example a value typed into MapConfigSecond's
         // fields.
@@ -114,6 +120,30 @@
                     gMap.clear();
                     marker.position(latLng);
                     gMap.addMarker(marker);
+                }
+            });
+
+            // A long press on the marker starts a drag. The shared options follow the marker on
+            // every step, so a redraw during the drag keeps the latest point and Next saves where
+            // the marker was dropped, just as it saves a tapped point.
+            gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                    dragged.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                    marker.position(dragged.getPosition());
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    marker.position(dragged.getPosition());
+
+                    // Recentre on the dropped point without changing the zoom the user chose.
+                    CameraUpdate updateCam = CameraUpdateFactory.newLatLng(marker.getPosition());
+                    gMap.animateCamera(updateCam);
                 }
             });
 
